Callers that want to know how fast the device is must combine four overlapping boolean checks on the init time. Those checks never give a single clear answer: 50 ms is both fast and super fast, and 300 ms is none of them. Before any timing is stored, the device also reports as fast and super fast, so callers cannot tell "not measured yet" from "fast". Add a way to get exactly one speed class for the stored timing, or for a given timing, with its own value for "unknown". The existing checks must return exactly what they return today.

Today the speed questions are answered by four independent comparisons on the public static sInitTimeMs. isSuperSlowDevice checks for more than 700, isSlowDevice for more than 400, isFastDevice for less than 200 and isSuperFastDevice for less than 100. The comment above them spells out the consequence. The ranges overlap at both ends and leave a gap in the middle. A value of 50 makes both fast checks true. A value of 300 makes all four false.

That design suits a caller that only asks one yes/no question. It is awkward for a caller that wants to branch on how fast the device is. Such a caller has to order the checks itself, test the super variants first, and then invent a fallback for the middle band. Each caller that does this repeats the thresholds' logic in its own way, and they can easily disagree.

The second weakness is the initial value. sInitTimeMs starts at -1, and the field comment says this makes isFastDevice and isSuperFastDevice true and both slow checks false. So a caller that asks before the timing is stored gets an answer that looks like a real fast device. No method tells the caller that nothing has been measured yet. The only way to know is to compare sInitTimeMs against -1 by hand, and that literal is not named anywhere.

What I want is a single exclusive classification. It should cover every possible timing exactly once, and it should give an unmeasured timing its own class instead of folding it into "fast". A nested enum fits this best: SUPER_FAST, FAST, NORMAL, SLOW, SUPER_SLOW and UNKNOWN. An int code or a string would force callers to compare magic values again. The enum also lets callers use switch statements, and it stays inside the class that already owns the thresholds.

I keep the four boolean methods and their exact behaviour. Other parts of the program probably call them, and the task explicitly forbids changing their results, including the -1 case. The comment on sInitTimeMs still truthfully says that -1 makes the fast checks true. I extend it to say that the new classification reports UNKNOWN instead.

To keep the booleans and the enum from drifting apart, I pull the four thresholds and the -1 into named private constants. Both the old methods and the classifier then read the same numbers. The old methods keep their comparison operators unchanged: > 700, > 400, < 200, < 100. Only the literals are replaced by constants with the same values, so every existing result is identical. I keep the constants private. Exposing them would widen the public surface for no caller need, and the enum is the intended public answer.

The classifier has to turn overlapping half-open conditions into a partition. I check for a negative value first and return UNKNOWN. Next come the slow side from the strongest condition down: more than 700 gives SUPER_SLOW, more than 400 gives SLOW. Then the fast side, again strongest first: less than 100 gives SUPER_FAST, less than 200 gives FAST. Anything left is NORMAL, which is exactly the band from 200 to 400 inclusive. The enum constants get short comments stating these bounds, so the boundary values are documented rather than implied.

Some boundary values show the behaviour. 700 is not above 700 but is above 400, so it is SLOW, which agrees with isSlowDevice being true and isSuperSlowDevice false. 400 is NORMAL, because isSlowDevice needs more than 400. 200 is NORMAL, and 199 is FAST. 100 is FAST, and 99 is SUPER_FAST. 0 is a real measurement and becomes SUPER_FAST.

Now the two examples from the existing comment. With sInitTimeMs at 50, the present lines make isFastDevice and isSuperFastDevice both true. The new classifier returns only SUPER_FAST. With 300, all four present checks are false, and the classifier returns NORMAL. With the initial -1, isFastDevice and isSuperFastDevice stay true, but the classifier returns UNKNOWN.

I treat every negative value as unknown, not just -1. sInitTimeMs is public and set from outside, so a stray negative is possible, and a negative duration is never a real timing. A companion method, isInitTimeMeasured, returns true exactly when sInitTimeMs is zero or more. It gives callers a direct answer to "has the timing been stored" without comparing against a literal, and it agrees with the classifier by construction.

I provide two forms of the classifier. The no-argument form reads sInitTimeMs once and delegates. The other takes a timing as a parameter. The parameterised form is pure, so it can be tested without touching the global field. That matters because sInitTimeMs is shared mutable state, and tests that write to it could interfere with each other. Reading the field once into the call also means a concurrent write cannot make one classification mix two values.

On the enum I add two small helpers, isFast and isSlow, that group the two fast and the two slow classes. These answer the common coarse questions, "fast or super fast" and "slow or super slow", in the same terms as isFastDevice and isSlowDevice for any non-negative timing. Unlike those methods, they return false for UNKNOWN. So a caller can switch from the old methods to the enum helpers and get the same answers once the timing is stored, with no false "fast" before that.

Beyond the methods and the enum, a few comments change. The class header mentions the speed classes, so it now says they are available either as overlapping checks or as one exclusive class that separates an unmeasured timing. The threshold comment above the boolean methods now names the constants and points to the exclusive form. The field comment is updated as described. Nothing else in the class is affected, and the device-model, display, codec and tablet helpers stay untouched.

A test should pin down the partition at every boundary through the parameterised classifier. It should check -1 and another negative as UNKNOWN, 0 and 99 as SUPER_FAST, 100 and 199 as FAST, 200, 300 and 400 as NORMAL, 401 and 700 as SLOW, and 701 as SUPER_SLOW. It should also assert, for a spread of non-negative values, that SpeedClass.isFast matches the fast boolean check and SpeedClass.isSlow matches the slow one. Finally it should confirm that UNKNOWN is neither fast nor slow, while isFastDevice still returns true at the initial value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that answer device questions from Android APIs: screen size class and
  * orientation, display size, HEVC and AVC decoder capabilities, a fill-screen size for a video
- * file, CPU info text, and speed classes from a timing that callers store in sInitTimeMs. The
+ * file, CPU info text, and speed classes from a timing that callers store in sInitTimeMs, either as
+ * overlapping boolean checks or as one exclusive SpeedClass that also tells an unmeasured timing
+ * apart. The
  * isTablet and isLand overloads chain Context to Resources to Configuration, asserting each
  * argument is non-null on the way. The tablet answer is computed once and then kept for the whole
  * process, so later configurations never change it.
@@ -31,15 +33,83 @@
     @SuppressWarnings("SpellCheckingInspection")
     private static final String HUAWEI_FAKE_SERVICE = "com.huawei.vassistant/com.huawei.ziri.service.FakeRecognitionService";
     /**
+     * Value sInitTimeMs holds before a timing has been stored.
+     */
+    private static final long INIT_TIME_NOT_MEASURED = -1;
+    /**
+     * Init time in milliseconds above which a device is super slow.
+     */
+    private static final long SUPER_SLOW_INIT_TIME_MS = 700;
+    /**
+     * Init time in milliseconds above which a device is slow.
+     */
+    private static final long SLOW_INIT_TIME_MS = 400;
+    /**
+     * Init time in milliseconds below which a device is fast.
+     */
+    private static final long FAST_INIT_TIME_MS = 200;
+    /**
+     * Init time in milliseconds below which a device is super fast.
+     */
+    private static final long SUPER_FAST_INIT_TIME_MS = 100;
+    /**
      * Boxed so that null means not computed yet; volatile so a value written on one thread is seen
      * by others, though two threads may both compute it on first use.
      */
     private static volatile Boolean sIsTablet;
     /**
-     * Set from outside; it is -1 until then, which makes isFastDevice and isSuperFastDevice true
-     * and both slow checks false.
-     */
-    public static long sInitTimeMs = -1;
+     * Set from outside; it is INIT_TIME_NOT_MEASURED (-1) until then, which makes isFastDevice and
+     * isSuperFastDevice true and both slow checks false, while getSpeedClass reports UNKNOWN.
+     */
+    public static long sInitTimeMs = INIT_TIME_NOT_MEASURED;
+
+    /**
+     * One exclusive speed class for an init time. Unlike the boolean checks, exactly one class
+     * applies to every timing, and a timing that has not been stored yet is UNKNOWN rather than
+     * fast.
+     */
+    public enum SpeedClass {
+        /**
+         * Below SUPER_FAST_INIT_TIME_MS.
+         */
+        SUPER_FAST,
+        /**
+         * From SUPER_FAST_INIT_TIME_MS up to, but not including, FAST_INIT_TIME_MS.
+         */
+        FAST,
+        /**
+         * From FAST_INIT_TIME_MS up to and including SLOW_INIT_TIME_MS.
+         */
+        NORMAL,
+        /**
+         * Above SLOW_INIT_TIME_MS up to and including SUPER_SLOW_INIT_TIME_MS.
+         */
+        SLOW,
+        /**
+         * Above SUPER_SLOW_INIT_TIME_MS.
+         */
+        SUPER_SLOW,
+        /**
+         * No timing stored yet, or a negative one.
+         */
+        UNKNOWN;
+
+        /**
+         * True for FAST and SUPER_FAST, the classes for which isFastDevice holds on a measured
+         * time; false for UNKNOWN.
+         */
+        public boolean isFast() {
+            return this == FAST || this == SUPER_FAST;
+        }
+
+        /**
+         * True for SLOW and SUPER_SLOW, the classes for which isSlowDevice holds; false for
+         * UNKNOWN.
+         */
+        public boolean isSlow() {
+            return this == SLOW || this == SUPER_SLOW;
+        }
+    }
 
     public static boolean isTablet(final Configuration configuration) {
         Assert.assertNotNull(configuration);
@@ -204,23 +274,62 @@
     }
 
     /**
-     * Thresholds on sInitTimeMs: above 700 ms is super slow, above 400 slow, below 200 fast, below
-     * 100 super fast; 300 matches none of them, and 50 is both fast and super fast.
+     * Thresholds on sInitTimeMs: above 700 ms (SUPER_SLOW_INIT_TIME_MS) is super slow, above 400
+     * (SLOW_INIT_TIME_MS) slow, below 200 (FAST_INIT_TIME_MS) fast, below 100
+     * (SUPER_FAST_INIT_TIME_MS) super fast; 300 matches none of them, and 50 is both fast and super
+     * fast. getSpeedClass gives one exclusive answer for the same thresholds instead.
      */
     public static boolean isSuperSlowDevice() {
-        return sInitTimeMs > 700;
+        return sInitTimeMs > SUPER_SLOW_INIT_TIME_MS;
     }
 
     public static boolean isSlowDevice() {
-        return sInitTimeMs > 400;
+        return sInitTimeMs > SLOW_INIT_TIME_MS;
     }
 
     public static boolean isFastDevice() {
-        return sInitTimeMs < 200;
+        return sInitTimeMs < FAST_INIT_TIME_MS;
     }
 
     public static boolean isSuperFastDevice() {
-        return sInitTimeMs < 100;
+        return sInitTimeMs < SUPER_FAST_INIT_TIME_MS;
+    }
+
+    /**
+     * True once a timing of zero or more has been stored in sInitTimeMs.
+     */
+    public static boolean isInitTimeMeasured() {
+        return sInitTimeMs >= 0;
+    }
+
+    /**
+     * Classifies the timing currently stored in sInitTimeMs; see getSpeedClass(long).
+     */
+    public static SpeedClass getSpeedClass() {
+        return DeviceUtils.getSpeedClass(sInitTimeMs);
+    }
+
+    /**
+     * Maps an init time to exactly one SpeedClass: a negative time is UNKNOWN, 50 is SUPER_FAST
+     * only, and 300 is NORMAL.
+     */
+    public static SpeedClass getSpeedClass(final long initTimeMs) {
+        if (initTimeMs < 0) {
+            return SpeedClass.UNKNOWN;
+        }
+        if (initTimeMs > SUPER_SLOW_INIT_TIME_MS) {
+            return SpeedClass.SUPER_SLOW;
+        }
+        if (initTimeMs > SLOW_INIT_TIME_MS) {
+            return SpeedClass.SLOW;
+        }
+        if (initTimeMs < SUPER_FAST_INIT_TIME_MS) {
+            return SpeedClass.SUPER_FAST;
+        }
+        if (initTimeMs < FAST_INIT_TIME_MS) {
+            return SpeedClass.FAST;
+        }
+        return SpeedClass.NORMAL;
     }
 
     /**
